The scratch-array pool in LinearMultiGrid predates generics. The map and its per-size lists are raw HashMap and LinkedList. Every lookup needs a cast to LinkedList and every reuse a cast to float[][]. Pushing a buffer back is spelled as an index insert at position 0. The size key string is also built separately in two places. Nothing checks at compile time that the pool only holds float[][] arrays. Please move the pool onto typed collections with clear stack operations, and keep the reuse order, zeroing and size checks exactly as they are now.

The pool works like this. solve asks allocate and allocateCongruent for every residual, restricted residual, coarse correction and coarse data array it needs, and hands them back through release once DenseUtil.projectAndAdd has read the correction. allocate builds a key such as "8x8" from the sizes and fetches a raw LinkedList from the raw HashMap _hmap. If the list is non-empty it casts the removed element to float[][], checks both dimensions with zliberror.assert_, zeroes it with grfArrUtil.fzero and returns it. Otherwise it returns a fresh array. release rebuilds the same key, creates the list on first use, and puts the array at index 0, so the most recently released array comes out first.

The weakness is the idiom, not the behaviour. The raw types hide what the pool holds. The compiler issues unchecked warnings on the add and put calls. Two casts stand in for information the declaration could carry. If some later code put the wrong kind of object into _hmap, the failure would surface as a ClassCastException deep inside a multigrid cycle, not as a compile error. l.add(0, f) reads like list surgery when it is really a stack push. The key format is duplicated, and release spells it differently, through a local yres and f[0].length, so a change to one copy could silently stop arrays from ever being found again.

I want the field typed as a map from String to Deque<float[][]>, backed by ArrayDeque. release pushes with addFirst. allocate takes with pollFirst and treats a null result as "nothing pooled". A small private static sizeKey(yres, xres) builds the key for both. The key text stays byte for byte what it is now, yres, then "x", then xres. Nothing outside the class reads the map, so the format is not a compatibility concern. Keeping it identical simply makes the change easy to trust.

I considered keeping LinkedList and only adding type parameters. That would remove the casts, but the index-0 insert would remain. LinkedList also costs a node allocation per push, and the pool exists to avoid allocation churn across repeated solves. ArrayDeque is the standard stack type and states the intent directly. The other option the code suggests is HashMap.computeIfAbsent with a lambda in release. I am leaving the explicit null check and put in place. It reads the same as the present code and does not tie the file to a newer language level than it needs.

pollFirst rather than removeFirst lets allocate collapse the null-list check and the isEmpty check into one test. pollFirst returns null on an empty deque, and the map returns null for an unknown key. Both cases fall through to new float[yres][xres], exactly as today. ArrayDeque rejects null elements, but release dereferences f.length before touching the pool, so a null argument already throws there. No null can reach the deque, and "poll returned null" can only mean "empty".

Ordering is the main thing to preserve. Today release inserts at index 0 and allocate removes the first element, which is last-in, first-out. addFirst paired with pollFirst is the same discipline. Which buffer a given allocate receives therefore stays the same. That matters for cache behaviour and makes any run easy to compare with the current one. Results do not depend on which buffer is chosen, because every reused array is zeroed by grfArrUtil.fzero, and that call and the two dimension asserts stay untouched.

Take a 16 by 16 top grid as an example. solve allocates r under "16x16", then r1, v1 and d1 under "8x8". The first recursive solve at res 8 allocates its own "8x8" r and three "4x4" arrays. Those levels are at or above 8, so they recurse further, and the 4 by 4 level just relaxes. On return that call releases its "4x4" arrays and its "8x8" r. The second recursive solve then finds those buffers at the front of their deques and reuses them. With the raw list, the same sequence yields the same arrays in the same order. The only differences are that the deque operations are typed and no casts run.

Non-square grids behave the same way. A 9 by 20 grid (yres 9, xres 20) restricts to 4 by 10, and both versions file that under "4x10". Swapping the axes gives "10x4", a different key, so arrays of transposed shape are never confused. That is important because the asserts in allocate would otherwise fire.

Making _hmap final is safe. The constructor assigns it exactly once, and nothing else in the class reassigns it. Its visibility stays package-level, so any code in ZS.Grid that happens to touch the field still compiles. The type is more specific now, but there is no reason to believe anything outside this class uses it. Nothing else in the public surface moves. interp, solve, restrict, restrictZerosample and the foperator interface keep their signatures. The constructor calls made by the dense test, DenseUtil.relaxPic and the grid-fill test still compile unchanged.

The import list changes to match. LinkedList is no longer used, and ArrayDeque and Deque come in beside HashMap. The comment in allocate about the key format and zeroing stays true. The comment in release about the most recent arrays being reused first also stays true. The trailing "add at front" remark becomes redundant once the call itself says addFirst.

The comment in solve saying buffers return to the pool only after projectAndAdd has read v1 is unaffected. Neither the release calls nor the null assignments that follow them change. The pool still keeps released arrays alive on purpose, so those assignments only guard against accidental use after release.

A test should pin down reuse and zeroing, since those are the only observable properties of the pool. Running interp twice on the same LinearMultiGrid, over the same grid size, should give identical output both times, with the second run drawing every scratch array from the pool. A non-square input, such as 9 rows by 20 columns, should also complete without tripping the size asserts in allocate.

@@ -5,8 +5,9 @@
 import GR.grfArrUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
 
 import zlib.zliberror;
 
@@ -28,7 +29,7 @@
 	int _ntop;
 	int _ndown;
 	int _nfinal;
-	HashMap _hmap;
+	final HashMap<String, Deque<float[][]>> _hmap;
 
 	public final void interp(grf gdata, grf ginterp, float nullvalue)
 		{
@@ -330,13 +331,12 @@
 
 	private final float[][] allocate(int yres, int xres)
 		{
-		String kyres = yres + "x" + xres;
 		// The pool is keyed by size as "yres x xres". Arrays taken from it are re-zeroed, and new
 		// arrays are zero already.
-		LinkedList l = (LinkedList)_hmap.get(kyres);
-		if (l != null && !l.isEmpty())	
-			{
-			float[][] f = (float[][])l.removeFirst();
+		Deque<float[][]> l = _hmap.get(sizeKey(yres, xres));
+		float[][] f = (l == null ? null : l.pollFirst());
+		if (f != null)
+			{
 			zliberror.assert_(f.length == yres);
 			zliberror.assert_(f[0].length == xres);
 			grfArrUtil.fzero(f);
@@ -347,16 +347,21 @@
 
 	private final void release(float[][] f)
 		{
-		int yres = f.length;
-		String kyres = yres + "x" + f[0].length;
-		LinkedList l = (LinkedList)_hmap.get(kyres);
+		String kyres = sizeKey(f.length, f[0].length);
+		Deque<float[][]> l = _hmap.get(kyres);
 		if (l == null)
 			{
-			l = new LinkedList();
+			l = new ArrayDeque<float[][]>();
 			_hmap.put(kyres, l);
 			}
 		// Most recently released arrays are reused first.
-		l.add(0, f);  // add at front
+		l.addFirst(f);
+		}
+
+	// Pool key for an array of the given size, as "yres x xres" without spaces.
+	private static String sizeKey(int yres, int xres)
+		{
+		return yres + "x" + xres;
 		}
 
 	public LinearMultiGrid(foperator op, int nup, int ntop, int ndown, int nfinal)
@@ -366,6 +371,6 @@
 		_ntop = ntop;
 		_ndown = ndown;
 		_nfinal = nfinal;
-		_hmap = new HashMap();
+		_hmap = new HashMap<String, Deque<float[][]>>();
 		}
 	}
